When the style listener is wired up wrongly, the failure is hard to trace. A fragment that does not match the action is accepted without complaint. The mistake only shows up on the first style change, as a bare ClassCastException thrown from inside the preference framework. A style value that is not text fails the same way. Both problems should be caught with a clear message: the bad pairing as soon as the listener is created, naming the expected fragment type, and a non-text value naming the preference and the type it received. Correct setups must behave exactly as they do now.

The listener holds a fragment typed as SettingPreFragment and an int action. Only in onPreferenceChange does it decide what the fragment really is: action 0 casts it to DesktopPreFragment, and any other action casts it to FolderPreFragment. Nothing checks that pairing earlier. The constructor just stores the four arguments. A listener built with a FolderPreFragment and action 0, or a DesktopPreFragment and action 1, looks fine until the user picks a style. Then the cast throws from inside a framework callback. The stack trace points at the listener, not at the line that built it wrongly, and the platform message only says that one class cannot be cast to another. It says nothing about the action that led there.

The second weak spot is the value. Every branch condition passes the value as (CharSequence) newValue, and the cast repeats six times across the two branches. If the preference ever hands over something that is not text, the first condition throws a ClassCastException. That message names the two classes but not which preference supplied the value or what the value was. A null value is fine today, because a null reference casts cleanly and TextUtils.equals accepts it. The comment in the final else branch relies on that.

The pairing is fixed once the listener is built, so the constructor is the right place to reject a bad one. The check there is one isInstance test against the class the action implies. The failure then shows up in the stack of the code that made the mistake, and it happens at setup time rather than after a user taps something. The message gives the action, the simple name of the expected class, and the actual class name of the fragment, or "null". A null fragment is rejected the same way. Today a null fragment passes both casts and only fails later with a NullPointerException when one of its fields is read. That falls out of the same test and needs no separate guard. The desktop fragment builds its listener with itself and DEFAULT_VALUE. That constant is probably 0, since anything else would already crash on the first change. So a correct setup like that keeps constructing exactly as before.

I considered keeping the casts lazy and wrapping them in a try/catch that rethrows with a better message. That still reports the problem late, and it leaves the constructor accepting a listener that can never work. Checking up front also means the casts in onPreferenceChange can no longer fail, so I keep them as they are and add a short comment saying why they are safe.

For the value, I convert newValue once at the top of onPreferenceChange into a local styleValue, using a small private static helper. It returns null for null and the CharSequence itself for text. For anything else it throws IllegalArgumentException, naming the preference key from style.getKey(), the runtime class of the value, and the value itself. All six conditions then compare styleValue instead of repeating the cast. This is still an exception, just a clearer one. I do not want to quietly return false for a bad value. Rejecting the change without a word would hide a wiring bug rather than report it, and the present code never returns false.

Some things a caller could notice. A mismatched fragment now fails in the constructor with IllegalArgumentException, not later with ClassCastException. A non-text value now raises IllegalArgumentException instead of ClassCastException. For text or null values, every branch does exactly what it did: the same label colours, the same enabled flags, and true returned in all four cases of both branches. The comment on the final else branch still holds, because a null styleValue still reaches TextUtils.equals and falls through to that branch.

The header comment at the top of the file says the fragment type must match the action "or the cast throws", and that the branches always accept the change. Neither is accurate any more. I rewrite it to say that the constructor rejects a mismatched fragment and names the expected type, that a non-text value is rejected with a message naming the preference, and that text or null values are always accepted.

Two examples. Suppose the listener is built with a DesktopPreFragment and action 1. Under the present lines, construction succeeds and the first style change throws ClassCastException from the FolderPreFragment cast. Under the new lines, construction throws IllegalArgumentException with "Action 1 needs a FolderPreFragment but got " followed by the desktop fragment's full class name. Now suppose action 0 is correctly paired and the value passed is the Integer 2. Today that gives a ClassCastException at the first TextUtils.equals. Afterwards it gives "Style preference " plus the key, then " expects a text value but got java.lang.Integer: 2". With the value "mi_style", both versions set the label to Color.WHITE, disable all three preferences and return true.

Tests should pin down several things. Constructing with action 0 and a FolderPreFragment must throw IllegalArgumentException, and so must action 1 with a DesktopPreFragment. A null fragment must throw for any action. Correct pairings must construct without error. A non-text value must throw with the preference key and the value's class in the message. Finally, the existing table must be unchanged for "android_native_style", "mi_style", "emui_style", an unknown string and null, checked in both the desktop and folder branches.

@@ -1,9 +1,10 @@
 /*
  * Applies a folder style choice: it sets the folder label colour and enables or disables the
  * colour type, subtitle and folder background preferences. Action 0 treats the fragment as a
- * DesktopPreFragment and any other action as a FolderPreFragment, so the fragment type must match
- * the action or the cast throws. Both branches follow the same table of style values and always
- * accept the change.
+ * DesktopPreFragment and any other action as a FolderPreFragment; the constructor rejects a
+ * fragment whose type does not match the action, naming the expected type. A style value that is
+ * not text is rejected with a message naming the preference and the type received. Both branches
+ * follow the same table of style values and always accept a text or null value.
  */
 package com.t.launcher.setting.fragment;
 
@@ -24,6 +25,14 @@
     public final SettingPreFragment fragment;
 
     public StylePreferenceChangeListener(SettingPreFragment fragment,Preference colorTypePref,Preference subtitlePreference,int action) {
+        // Action 0 works on a DesktopPreFragment and any other action on a FolderPreFragment, so
+        // a mismatch is reported here rather than as a failed cast on the first style change.
+        Class<?> expected = action == 0 ? DesktopPreFragment.class : FolderPreFragment.class;
+        if (!expected.isInstance(fragment)) {
+            throw new IllegalArgumentException("Action " + action + " needs a "
+                    + expected.getSimpleName() + " but got "
+                    + (fragment == null ? "null" : fragment.getClass().getName()));
+        }
         this.action = action;
         this.fragment = fragment;
         this.colorTypePref = colorTypePref;
@@ -34,18 +43,21 @@
     public boolean onPreferenceChange(Preference style, Object newValue) {
         Preference colorTypePref = this.colorTypePref;
         Preference subtitlePreference = this.subtitlePreference;
+        CharSequence styleValue = toStyleValue(style, newValue);
         switch (action) {
             case 0:
+                // The constructor has checked that the fragment matches the action, so the casts
+                // below cannot fail.
                 DesktopPreFragment desktopPreFragment = (DesktopPreFragment)fragment;
                 // android_native_style sets a black label and enables all three related
                 // preferences.
-                if (TextUtils.equals((CharSequence) newValue,"android_native_style")) {
+                if (TextUtils.equals(styleValue,"android_native_style")) {
                     LauncherPrefs.setFolderIconLabelColor(Color.BLACK, desktopPreFragment.mContext);
                     colorTypePref.setEnabled(true);
                     subtitlePreference.setEnabled(true);
                     desktopPreFragment.folderBackgroundColorPreference.setEnabled(true);
 
-                } else if (TextUtils.equals((CharSequence) newValue,"mi_style") ) {
+                } else if (TextUtils.equals(styleValue,"mi_style") ) {
                     // mi_style and emui_style both set a white label and disable all three related
                     // preferences.
                     LauncherPrefs.setFolderIconLabelColor(Color.WHITE, desktopPreFragment.mContext);
@@ -53,7 +65,7 @@
                     desktopPreFragment.folderBackgroundColorPreference.setEnabled(false);
                     subtitlePreference.setEnabled(false);
 
-                } else if (TextUtils.equals((CharSequence) newValue,"emui_style")) {
+                } else if (TextUtils.equals(styleValue,"emui_style")) {
                     LauncherPrefs.setFolderIconLabelColor(Color.WHITE, desktopPreFragment.mContext);
                     colorTypePref.setEnabled(false);
                     desktopPreFragment.folderBackgroundColorPreference.setEnabled(false);
@@ -72,17 +84,17 @@
                 // Applies the same table as action 0, here to FolderPreFragment and its
                 // folderBackgroundColorPref.
                 FolderPreFragment folderPreFragment = (FolderPreFragment)fragment;
-                if (TextUtils.equals((CharSequence) newValue,"android_native_style")) {
+                if (TextUtils.equals(styleValue,"android_native_style")) {
                     LauncherPrefs.setFolderIconLabelColor(Color.BLACK, folderPreFragment.mContext);
                     colorTypePref.setEnabled(true);
                     subtitlePreference.setEnabled(true);
                     folderPreFragment.folderBackgroundColorPref.setEnabled(true);
-                } else if (TextUtils.equals((CharSequence) newValue,"mi_style") ) {
+                } else if (TextUtils.equals(styleValue,"mi_style") ) {
                     LauncherPrefs.setFolderIconLabelColor(Color.WHITE, folderPreFragment.mContext);
                     colorTypePref.setEnabled(false);
                     folderPreFragment.folderBackgroundColorPref.setEnabled(false);
                     subtitlePreference.setEnabled(false);
-                } else if (TextUtils.equals((CharSequence) newValue,"emui_style")) {
+                } else if (TextUtils.equals(styleValue,"emui_style")) {
                     LauncherPrefs.setFolderIconLabelColor(Color.WHITE, folderPreFragment.mContext);
                     colorTypePref.setEnabled(false);
                     folderPreFragment.folderBackgroundColorPref.setEnabled(false);
@@ -96,4 +108,19 @@
                 return true;
         }
     }
+
+    /**
+     * Returns the style value carried by {@code newValue}, or null when there is none.
+     *
+     * @throws IllegalArgumentException if the value is not text, naming the preference and the
+     *         type received
+     */
+    private static CharSequence toStyleValue(Preference style, Object newValue) {
+        if (newValue == null || newValue instanceof CharSequence) {
+            return (CharSequence) newValue;
+        }
+        throw new IllegalArgumentException("Style preference " + style.getKey()
+                + " expects a text value but got " + newValue.getClass().getName()
+                + ": " + newValue);
+    }
 }
